The photo handler for refund rows is hard to read. It spells out fully qualified Android class names even where the enclosing class is already imported. It sets the image's layout gravity with a bare number next to a comment explaining that number. It fetches the display metrics twice in one expression. It builds the image URI with a hand-written builder chain, and its locals have single-letter or all-lowercase names. I want this code in plain, idiomatic Android style so the next person can follow it at a glance. The photo dialog's look and behaviour must stay exactly as they are.

The tap handler has two paths. With no file name it opens the picker. With a file name it shows the stored picture in a dialog. Only the second path carries the clutter. It declares `implements android.view.View.OnClickListener` even though `View` is imported. It writes `android.widget.LinearLayout.LayoutParams` although `LinearLayout` is imported. It writes `android.app.AlertDialog.Builder` in full. It sets `layoutparams.gravity = 17` with a comment saying 17 is `Gravity.CENTER`, while `Gravity` is already imported and used four lines later for the container. So the same value shows up once as a constant and once as a magic number.

The comment is a symptom rather than a fix. The natural repair is to write the constant and drop the comment, which would otherwise describe a number that no longer appears. The same applies to the qualified names. With `View` and `LinearLayout` imported, the short forms mean the same types. For `AlertDialog` I add an import of `android.app.AlertDialog`. I keep the framework dialog rather than switching to a support-library one, because a different builder could theme or behave differently. `R.style.AB_Dialog` is applied through the `ContextThemeWrapper` as before.

The side length expression calls `view.getResources().getDisplayMetrics()` twice inside `Math.min`. Pulling it into a `DisplayMetrics` local makes the min-of-two-edges intent obvious and needs only one more import. The comment about the square side still holds, since the result is still the minimum of width and height. For a 1080x1920 display, the old expression and the new `side` both give 1080, and the params are 1080x1080 in each case.

The URI is built with `(new StringBuilder()).append("file:///").append(s).append(...).toString()`. Ordinary concatenation compiles to the same thing and reads as the string it produces. Null values print as "null" either way, so even a degenerate directory value yields the same text as before. Suppose the directory string were `/files/param_files/` and the item's file name `r1.jpg`. Both forms give `file:////files/param_files/r1.jpg`, so the loader receives an identical key. The memory-cache clearing just before it stays untouched, along with its comment.

Renaming the locals is part of the same cleanup. `s`, `i`, `layoutparams`, `imageview` and `linearlayout` become `paramFilesDir`, `side`, `layoutParams`, `imageView` and `container`. These are method locals, so nothing outside the method can depend on them. Every use has to change together, including `builder.setView(...)`, which sits a few lines below the display call. That is why the dialog builder lines and the display call form one region.

What must not change is anything another class touches. The `activity` field stays package-visible and final under the same name, because the pick and replace callbacks read `owner.activity`. The constructor signature stays. The list activity stores an instance in a `View.OnClickListener` field, which is the exact type the shortened `implements` clause names. Button labels stay character for character, and so do the negative button's null listener, the order of `setPositiveButton`, `setView` and `setNegativeButton`, and the early return for a null tag. The `param_files/` argument and the `file:///` prefix stay verbatim too, since they locate files other parts of the app write.

I also tidy the import block so the new imports sit in order. `Gravity` currently sits above `TextUtils`, and I move it below `ContextThemeWrapper` next to the other `android.view` imports. `android.app.AlertDialog` and `android.util.DisplayMetrics` slot in alphabetically. Nothing there is removed, because every existing import is still used.

Little here lends itself to a unit test, since it is a view-level click handler. A manual or instrumented check should confirm three things. An item with a file shows a centred square image whose side equals the shorter screen edge. "Новая фотография" (the positive button) still leads to the replacement picker. An item with an empty or null file name still goes straight to the picker. Those three observations pin down everything the rewrite could plausibly disturb.

@@ -7,9 +7,11 @@
  */
 package com.gartedex.aclient.documents.refund;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ContextThemeWrapper;
 import android.view.Gravity;
-import android.text.TextUtils;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,7 @@
 import com.gartedex.aclient.R;
 import com.gartedex.aclient.RefundItem;
 
-class PhotoClickListener implements android.view.View.OnClickListener {
+class PhotoClickListener implements View.OnClickListener {
     final RefundListActivity activity;
 
     PhotoClickListener(RefundListActivity refundlistactivity) {
@@ -41,26 +43,26 @@
             ImagePickUpUtil.showPickDialog(activity, new PhotoPickCallback(this), true, true);
         } else
         {
-            String s = AppUtils.getParamFilesDir("param_files/");
+            String paramFilesDir = AppUtils.getParamFilesDir("param_files/");
             // The image gets a square side equal to the shorter screen edge, so a 1080x1920
             // display gives 1080x1080 and it fits in either orientation.
-            int i = Math.min(view.getResources().getDisplayMetrics().widthPixels, view.getResources().getDisplayMetrics().heightPixels);
-            android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(i, i);
-            // 17 is the value of Gravity.CENTER.
-            layoutparams.gravity = 17;
-            ImageView imageview = new ImageView(view.getContext());
-            imageview.setLayoutParams(layoutparams);
-            LinearLayout linearlayout = new LinearLayout(view.getContext());
-            linearlayout.setGravity(Gravity.CENTER);
-            linearlayout.addView(imageview);
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
+            layoutParams.gravity = Gravity.CENTER;
+            ImageView imageView = new ImageView(view.getContext());
+            imageView.setLayoutParams(layoutParams);
+            LinearLayout container = new LinearLayout(view.getContext());
+            container.setGravity(Gravity.CENTER);
+            container.addView(imageView);
             // Clearing the memory cache makes the loader read the file again, so a file rewritten
             // under the same name is shown as it now is.
             ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().displayImage((new StringBuilder()).append("file:///").append(s).append(activity.photoItem.fileName).toString(), imageview, DisplayImageOptions.createSimple());
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(new ContextThemeWrapper(view.getContext(), R.style.AB_Dialog));
+            ImageLoader.getInstance().displayImage("file:///" + paramFilesDir + activity.photoItem.fileName, imageView, DisplayImageOptions.createSimple());
+            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(view.getContext(), R.style.AB_Dialog));
             // The negative button below has a null listener, so it only dismisses the dialog.
             builder.setPositiveButton("\u041D\u043E\u0432\u0430\u044F \u0444\u043E\u0442\u043E\u0433\u0440\u0430\u0444\u0438\u044F", new ReplacePhotoClickListener(this));
-            builder.setView(linearlayout);
+            builder.setView(container);
             builder.setNegativeButton("\u0417\u0430\u043A\u0440\u044B\u0442\u044C", null);
             builder.show();
         }
